The training records list shows every course row under every section title all the time, so in a long session the user has to scroll past sections they are not interested in. Tapping a title should fold away the course rows under it, and tapping it again should bring them back in the same order. A folded title should show how many rows it hides, in parentheses after its text. Titles with no rows under them ignore the tap, and courses ahead of the first title always stay visible. Loading a new list opens every section again.

The adapter keeps one flat list, segments, where each entry pairs a segment with a view type. Binding is purely positional: onBindViewHolder takes the entry at the position and hands its data to the title holder or the body holder. A section therefore exists only by convention, as a title followed by the body rows that happen to come after it. Nothing in the adapter treats those rows as a group.

The title holder is equally passive today. Its constructor looks up titleTv, and its bind method sets the text from getTitle. There is no reaction to a tap, and no way for the title to say anything about the rows beneath it. The user sees headings that look like they organise the list but cannot use them to shorten it.

The first decision is what defines a section. I take the run of body rows directly after a title, ending at the next row that is not a body row or at the end of the list. This matches what the user sees. The documented example, audio shown, train, audio hidden, train, gives title, body, body, so the hidden audio segment leaves no heading and both courses belong to the one visible title. Working from the built rows rather than from the raw segments gives me that answer for free.

The second decision is where folded rows go. One option is to leave them in segments and have their views shrink to nothing, but then every position still exists, each hidden row is still bound, and item animations make no sense. Another is to keep a second full list and rebuild the visible one from it on each tap, which means filtering everything again to change one run. I prefer to move the run out of segments and park it in a map keyed by its title entry. The list that binding reads then always holds exactly the visible rows, and the position lookups in onBindViewHolder and getItemViewType keep working as they are.

The map is an IdentityHashMap on purpose. Two sections of one session can easily carry the same title text, for instance a rest heading that comes back between blocks. I don't want folding to depend on whether AdapterItem or TimerSegment defines some kind of value equality. The entry object itself is the right key, because it stays in segments for as long as its section is folded.

Take the rows title A, body, body, title B, body, at positions 0 to 4. Today a tap on title A does nothing and all five rows stay. With the new behaviour the tap arrives with position 0, the first body row is at 1 and the section ends at 3. The two rows at 1 and 2 move into the map, the list becomes title A, title B, body, and the removal is announced as two rows starting at 1. If A's title text is Warm up, it now reads Warm up (2).

A second tap on the same title finds an entry in the map. The two rows go back in at position 1 in their stored order, the insertion is announced with the same start and count, and the list is again the original five. Because the map entry is taken out in the same step, the hidden count falls back to 0 and the heading reads plain Warm up, exactly the text the present bind method produces.

There is one trap in moving the run. A sublist of an ArrayList is only a view on it, so clearing the view empties the very rows I want to keep. The rows have to be copied into their own list before the view is cleared. Clearing through the view is still worth it, since it takes the whole run out in one operation instead of one removal per row.

I announce the precise range rather than refreshing the whole list, so that RecyclerView can animate the rows and leave the remaining ones alone. The title itself has to be announced as changed as well, because its text depends on the hidden count and RecyclerView would otherwise have no reason to bind it again. Its position does not move, since only rows after it come or go, so the same index is valid after both operations.

Positions need care on the tap side. Folding one section shifts everything below it without those titles being bound again, so a position remembered at bind time would soon point at the wrong row. The listener therefore asks the holder for its adapter position at the moment of the tap. That call returns NO_POSITION while a row is on its way out or a full refresh is pending, and in that case the tap is dropped. The listener can be set once in the holder's constructor, since it captures nothing about a particular segment.

Two shapes of list deserve a thought. A title followed directly by another title, or one at the very end, has an empty run. The toggle returns early there, so no empty entry lands in the map and the heading never shows a zero in parentheses. Body rows ahead of the first title have no heading that could fold them, and since every search starts just after a title they are never touched.

Loading new data is the remaining case. TrainRecordsActivity calls setSegments more than once, including with a list that arrives as an event payload. I considered carrying the folded state across, but that needs a way to recognise a section in a new list, and neither the title text nor the segment instance is a safe guess. So setSegments empties the map along with the rows, and every section starts open. Callers get the same rows from it as they do today, and no row from an old session can be unfolded into a new one.

The change for callers is confined to what happens after a tap: positions below a folded title move up, and the number of rows shrinks. The activity probably does not do its own arithmetic on row positions, but that should be checked. The bind method of the title holder now takes the hidden count as well, which is a matter between the adapter and its own holder. The comment on segments also has to say that it holds only the visible rows, because that is what a later reader will need to know first.

A test should build title, body, body, title, body, tap the first title, and check the row count goes from 5 to 3 and the heading ends in (2). It should tap again and compare the order of all five rows. I would also pin a tap on the second title while the first is folded, when it sits at position 1 instead of 3, since that is where a stale position would show. Finally, a title without courses should ignore its tap, and a call to setSegments with one section folded should give a list with everything open.

@@ -3,7 +3,9 @@
  * filters the raw segments: audio segments flagged isShow become title rows (type 0), train
  * segments become body rows (type 1), and other segment types are left out. Body rows load a
  * course image through Glide and flip it horizontally when the segment is a mirrored video. They
- * also show the segment title and its target count with its unit.
+ * also show the segment title and its target count with its unit. Tapping a title row folds away
+ * the body rows under it, and tapping it again brings them back. A folded title shows how many
+ * rows it hides.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -22,19 +24,28 @@
 import com.pelrorex.tryfits.common.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainRecordsAdapter extends RecyclerView.Adapter {
 
     /**
      * Each AdapterItem pairs a segment with the view type that getItemViewType returns as is.
+     * Only visible rows are in here. The rows of a folded section wait in foldedRows.
      */
     private List<AdapterItem<TimerSegment>> segments;
+    /**
+     * The body rows of each folded section, in order, keyed by the title row they belong to. Keys
+     * are compared by identity, because two sections may carry the same title.
+     */
+    private Map<AdapterItem<TimerSegment>, List<AdapterItem<TimerSegment>>> foldedRows;
     private LayoutInflater inflater;
     private Context context;
 
     public TrainRecordsAdapter(Context context) {
         this.segments = new ArrayList<>();
+        this.foldedRows = new IdentityHashMap<>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -42,10 +53,11 @@
     /**
      * A null list just clears the rows. Example: [audio shown, train, audio hidden, train] gives
      * title, body, body. Types are compared with SegmentType ordinals, so reordering the enum
-     * constants changes which segments match.
+     * constants changes which segments match. Every section starts open, whatever was folded before.
      */
     public void setSegments(List<TimerSegment> segments) {
         this.segments.clear();
+        this.foldedRows.clear();
         if (segments != null) {
             for (TimerSegment segment : segments) {
                 if (segment.getType() == SegmentType.audio.ordinal()) {
@@ -76,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TrainTitleHolder) {
-            ((TrainTitleHolder) holder).bind(segments.get(position).data);
+            ((TrainTitleHolder) holder).bind(segments.get(position).data, getFoldedCount(position));
         } else if (holder instanceof TrainBodyHolder) {
             ((TrainBodyHolder) holder).bind(segments.get(position).data);
         }
@@ -90,6 +102,51 @@
     @Override
     public int getItemViewType(int position) {
         return segments.get(position).viewType;
+    }
+
+    /**
+     * Folds the section of the title row at the given position, or unfolds it when it is folded.
+     * A title with no body rows under it is left as it is. Example: [title, body, body, title]
+     * becomes [title, title] when position 0 is toggled, and toggling it again restores the rows.
+     */
+    private void toggleSection(int titlePosition) {
+        AdapterItem<TimerSegment> title = segments.get(titlePosition);
+        int firstRow = titlePosition + 1;
+        List<AdapterItem<TimerSegment>> rows = foldedRows.remove(title);
+        if (rows != null) { //已折叠，展开
+            segments.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, rows.size());
+        } else { //未折叠，收起
+            int end = findSectionEnd(firstRow);
+            if (end == firstRow) {
+                return;
+            }
+            // subList is only a view, so the rows are copied before they are cleared from segments.
+            List<AdapterItem<TimerSegment>> sectionRows = segments.subList(firstRow, end);
+            rows = new ArrayList<>(sectionRows);
+            sectionRows.clear();
+            foldedRows.put(title, rows);
+            notifyItemRangeRemoved(firstRow, rows.size());
+        }
+        // The title shows the number of hidden rows, so it has to be bound again.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Returns the position just past the run of body rows (type 1) that starts at firstRow, or
+     * firstRow itself when there is no body row at that position.
+     */
+    private int findSectionEnd(int firstRow) {
+        int end = firstRow;
+        while (end < segments.size() && getItemViewType(end) == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private int getFoldedCount(int titlePosition) {
+        List<AdapterItem<TimerSegment>> rows = foldedRows.get(segments.get(titlePosition));
+        return rows == null ? 0 : rows.size();
     }
 
     class TrainTitleHolder extends RecyclerView.ViewHolder {
@@ -99,10 +156,28 @@
         public TrainTitleHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.titleTv);
-        }
-
-        public void bind(TimerSegment segment) {
-            titleView.setText("" + segment.getTitle());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding other sections moves this row without a new bind, so the position is
+                    // read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * foldedCount is the number of body rows hidden under this title, 0 for an open section.
+         */
+        public void bind(TimerSegment segment, int foldedCount) {
+            String title = "" + segment.getTitle();
+            if (foldedCount > 0) {
+                title += " (" + foldedCount + ")";
+            }
+            titleView.setText(title);
         }
     }
 
